The template dialog passes whatever the user types straight into the resulting AccountTemplate. A phone code or number made only of spaces still yields a Phone object. Stray spaces around the name, username or e-mail address are kept. Blank or repeated bound keys end up in the template. In the other direction, editing a template whose fields are null can hand null to the dialog. Choosing an empty variable still inserts a decorated empty placeholder.

Templates produced by the dialog should be clean and consistent, and editing should tolerate incomplete templates.

Today `getTemplate` reads the dialog fields and builds an `AccountTemplate` from them. The only normalisation is for the phone. If both the code and the number are empty strings, the phone becomes null. Otherwise a `Phone` is built from the raw strings. Name, username, e-mail and bound keys are passed through exactly as the dialog returns them. In the other direction, `setTemplate` pushes each getter of the template straight into the dialog setters.

The problem is in the exact emptiness check. It uses `isEmpty()`, so whitespace does not count as empty. Take a user who types a single space into the phone code and leaves the number empty. Now `code.isEmpty()` is false, so the method returns `new Phone(" ", "")`, a phone that carries no information but is not null. Anything downstream that checks `getPhone() != null` treats this template as having a phone. The same applies to the text fields. A name typed as "Work " keeps its trailing space and will not match "Work" elsewhere. An e-mail address with a leading space is probably unusable as an address.

Bound keys have the same weakness, in a worse form because they are an array. An array like {"a", " ", "a"} from the dialog goes into the template unchanged, with a blank key and a duplicate. The template then claims to bind a key that is just a space, and the same key twice. With the new behaviour the same input gives {"a"}. Order is kept, so a list that is already clean comes back identical.

For editing, `setTemplate` assumes every getter returns something the dialog can show. `clearView` shows what the dialog expects for "nothing": empty strings and `new String[0]`. A template whose bound keys are null probably reaches the dialog as `setBindedKeys(null)`. Null name, username or e-mail go to the text setters as null. The phone branch already checks `template.getPhone() != null`, but it does not check the code or number inside it. I want the edit path to map null to exactly the same "nothing" values that `clearView` uses. Then an incomplete template opens like a fresh one, field by field.

I handle this with three small private static helpers. They sit next to `getTemplate`, because they belong to the mapping between dialog and template and nowhere else. `textOf` turns null into "". `trimmed` applies `textOf` and then trims. `cleanKeys` turns a null array into `new String[0]`. For a non-null array it trims every entry, drops the empty ones and removes duplicates in first-seen order through a `LinkedHashSet`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. Using the same `cleanKeys` on both paths keeps the rule in one place. What the dialog shows on edit then matches what a submit would produce.

In `getTemplate`, the phone code and number are now trimmed before the emptiness test. The same `code.isEmpty() && number.isEmpty()` condition then does what it was meant to do. A space-only code with an empty number now gives a null phone instead of `Phone(" ", "")`. A code of " 49 " and a number of "123" now give `Phone("49", "123")` instead of keeping the spaces. Name, username and e-mail are trimmed the same way. An empty e-mail stays "" rather than becoming null, so a template that was clean before comes out exactly as it did. The owner logic, `dialog.isOwnerSelected() ? dialog.getOwner() : null`, is left as it is.

I considered rejecting bad input in `onSubmit` instead: keep the dialog open when, say, the name is blank or only half the phone is filled in. The presenter has no way to show a message through the dialog, though. A modal message box from the presenter would block the dialog-driven tests, which run the presenter on the Swing thread. Rejection is also a policy decision that could stop templates the example and the tests submit today. Normalising the values is safe. Input that is already clean is unaffected, and only degenerate input changes shape. A half-filled phone, such as a code with no number, therefore still produces a `Phone` as before, only trimmed.

There is one more small edge case in the variable flow. `onCompleted` from the variable presenter decorates whatever string it receives and inserts it into the dialog. If the variable presenter ever completes with null or a blank string, `Variables.decorate` is probably asked to wrap nothing. The user would then get an empty placeholder in the field. Skipping null or blank variables keeps the dialog text unchanged in that case. I do not trim real variable names, because `Variables.TEMPLATE_VARIABLES` presumably holds well-formed names that should pass through untouched.

A caller will notice four things. Returned templates have trimmed text fields and trimmed phone parts. A whitespace-only phone comes back as null. Blank and duplicate bound keys are dropped. Editing a template with null text fields, bound keys or phone parts no longer pushes null into the dialog. `createTemplate`, `editTemplate` and the listener callbacks keep their signatures and their order of calls. So the existing example and the presenter test still compile and run the same way.

A test should pin down the whitespace phone case: code " " and number "" must give a null phone. A padded phone must come back trimmed. Keys {"a", " ", "a"} must produce {"a"}. It is also worth checking that editing a template whose bound keys are null opens the dialog with an empty key list instead of failing. Finally, submitting the edited template unchanged should give back an equivalent, normalised template, which shows that the two directions agree.

It is still worth checking how `TemplateDialog.getBindedKeys` builds its array. If it already splits and trims, `cleanKeys` is only a cheap safety net there. If it returns raw list entries, this is where blank and duplicate keys would come from in practice.

@@ -6,6 +6,9 @@
 import com.elrorio.inet.vfs.AccountTemplate;
 import com.elrorio.inet.vfs.Phone;
 import com.elrorio.util.Assert;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplatePresenter implements TemplateDialog$Listener, VariablePresenter$Listener {
 
@@ -61,6 +64,10 @@
 
     @Override
     public void onCompleted(VariablePresenter variablePresenter, String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            return;
+        }
+
         dialog.addVariable(Variables.decorate(variable));
     }
 
@@ -80,25 +87,50 @@
     }
 
     private void setTemplate(AccountTemplate template) {
-        dialog.setName(template.getName());
-        dialog.setUsername(template.getUsername());
+        dialog.setName(textOf(template.getName()));
+        dialog.setUsername(textOf(template.getUsername()));
         dialog.setOwner(template.getOwner());
-        dialog.setBindedKeys(template.getBindedKeys());
-        dialog.setEmailAddress(template.getEmailAddress());
+        dialog.setBindedKeys(cleanKeys(template.getBindedKeys()));
+        dialog.setEmailAddress(textOf(template.getEmailAddress()));
 
-        if (template.getPhone() != null) {
-            dialog.setPhoneCode(template.getPhone().getCode());
-            dialog.setPhoneNumber(template.getPhone().getNumber());
+        Phone phone = template.getPhone();
+        if (phone != null) {
+            dialog.setPhoneCode(textOf(phone.getCode()));
+            dialog.setPhoneNumber(textOf(phone.getNumber()));
         }
     }
 
     private AccountTemplate getTemplate() {
-        String code = dialog.getPhoneCode();
-        String number = dialog.getPhoneNumber();
+        String code = trimmed(dialog.getPhoneCode());
+        String number = trimmed(dialog.getPhoneNumber());
         Phone phone = code.isEmpty() && number.isEmpty() ? null : new Phone(code, number);
 
-        return new AccountTemplate(dialog.getName(), dialog.getUsername(), dialog.isOwnerSelected() ? dialog.getOwner() : null,
-                dialog.getBindedKeys(), dialog.getEmailAddress(), phone);
+        return new AccountTemplate(trimmed(dialog.getName()), trimmed(dialog.getUsername()),
+                dialog.isOwnerSelected() ? dialog.getOwner() : null,
+                cleanKeys(dialog.getBindedKeys()), trimmed(dialog.getEmailAddress()), phone);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value) {
+        return textOf(value).trim();
+    }
+
+    private static String[] cleanKeys(String[] keys) {
+        if (keys == null) {
+            return new String[0];
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            String k = trimmed(key);
+            if (!k.isEmpty()) {
+                result.add(k);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 }
